The nickname screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key does nothing useful. Users who type a new nickname expect the keyboard action to submit it, with the same trimming, checks and request as the button.

Today the only way to send a new nickname is the click path. `onClick` matches the `fh_changepwd_btn` id and calls `doChanegNickname`, which trims the text, runs `checkInputRight` and fires the "User-editInfo" request. `initView` looks up `mNickNameEditText` but attaches nothing to it. The field gets no IME action and no editor listener, so the keyboard's action key either does nothing or acts on the field itself. The user has to close the keyboard and tap the button.

The fix belongs on the field, next to where `initView` wires the button. I set the IME action to done so the keyboard shows a matching key. I also attach a `TextView.OnEditorActionListener` that calls the same `doChanegNickname` method as the button. Routing through that one method keeps a single path for trimming, validation toasts, the network check and the progress dialog. I decided against faking a button click with `mButton.performClick()`, because it ties keyboard submission to the button's listener instead of the action itself.

Hardware keyboards and some soft keyboards send an enter key event instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false, leaving default handling alone. A second submission while a request is running is unlikely, because `mProgressDialog` is shown before the request starts and should take focus from the field; this is probably so but is worth checking on a device. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "  abc  " as an example. Today pressing done leaves it in the field and nothing is sent. With the listener it is trimmed to "abc", passes the checks if `isNicknameRight` allows it, and goes out as {"nickname":"abc"}, exactly as a button tap would. For a field holding only spaces, pressing done now shows the `fh_change_nickname_null` toast, as the button does. A test should pin down that done and enter-down both reach the request path, and that enter-up does not.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +142,20 @@
 		mCloseImg = (ImageButton)findViewById(MResource.getIdByName(this, "id", "fh_top_back"));
 		mCloseImg.setOnClickListener(this);
 		mNickNameEditText = (EditText)findViewById(MResource.getIdByName(this, "id", "fh_useringo_nickname_textview"));
+		mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboard done / enter submits the same way as the button
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doChanegNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		mButton = (Button)findViewById(MResource.getIdByName(this, "id", "fh_changepwd_btn"));
 		mButton.setOnClickListener(this);
 	}
